When a vendor cannot be deleted because shops still use it, the error message lists the title of every such shop. A vendor used by dozens or hundreds of shops produces a huge message that is hard to read in the UI and in API responses. The message should name only the first several shops and give a count of the rest, for example "A, B и ещё 3". The cap should be configurable, with a sensible default of ten and a way to turn it off. The full list should still be available for diagnostics.

Today `checkForDelete` asks `shopRepository.getValues` for the `title` of every shop whose `vendor` reference equals the id being deleted. If that list is not empty, it throws an `IllegalArgumentException`. The message text is a fixed Russian sentence followed by `StringUtils.join(nameOfShops, ", ")` in parentheses. Nothing bounds the size of that list, so the message grows with the number of referencing shops. For a vendor that serves a large chain the exception text becomes a wall of shop names. The point of the message is to tell the user that shops still depend on the vendor and to give a few names they can check. It is not meant to enumerate everything.

The request is narrow. Up to some number of titles the message must look exactly as it does now. Past that number only the first titles are shown, followed by a count of the ones left out. The cap should be a setting rather than a hard-coded literal, because the right size depends on where the message is shown, and an operator may want the old unlimited behaviour back.

For the setting I use Spring's `@Value` on an `int` field, `maxShopsInMessage`, bound to the property `meldevex.vendors.delete-message.max-shops` with an inline default of 10. The class is already a `@Component` with field injection through `@Autowired` and `@Qualifier`, so a field-injected property fits the existing style. It needs only one new import from `spring-beans`, which the file already uses. I considered passing a limit into `getValues` so the repository returns fewer rows. That would lose the total count that the "и ещё N" suffix needs. I also do not know what the two boolean arguments of `getValues` control, and reinterpreting them would be guesswork. Fetching the titles as now and trimming in memory keeps the repository call untouched.

The trimming lives in a small private helper, `describeShops`, next to `checkForDelete`. If the limit is non-positive, or the list size is at most the limit, it returns `StringUtils.join(nameOfShops, ", ")`, which is exactly the current expression. Otherwise it joins `nameOfShops.subList(0, maxShopsInMessage)` with the same separator and appends " и ещё " plus the number of omitted titles. The suffix is Russian so it reads naturally inside the existing Russian sentence. The rest of the sentence, including the opening "(Магазины: " and the closing parenthesis, stays exactly as it is. The order of titles stays as the repository returns it, because `subList` keeps order.

Here is how example inputs behave. If the shops are "A" and "B" and the limit is the default 10, the old and new messages both end with "(Магазины: A, B)". If there are twelve shops titled "S1" through "S12", the old message lists all twelve. The new one lists "S1" through "S10" and ends with "и ещё 2)". If the limit is set to 2 and the shops are "A", "B", "C", the text becomes "(Магазины: A, B и ещё 1)". If the property is set to 0 or a negative number, the helper never trims, so the full list appears as it does today.

A limit equal to the list size does not trim. The comparison is `size() <= maxShopsInMessage`, so exactly ten shops with a limit of ten still shows all ten and has no "и ещё 0" tail. A list with one more than the limit gives "и ещё 1". An empty list never reaches the helper, because the `isEmpty` check still guards the throw and lets deletion proceed.

Shortening the message must not lose the information for someone investigating. The class already declares an slf4j `log` that nothing uses yet. When the list is about to be truncated, I log the vendor id, the total count and the full list at debug level before throwing. The condition for logging mirrors the helper's trimming condition. Nothing is logged in the ordinary short case, and the debug level keeps production logs quiet unless someone asks for it.

Adding braces around the `if (!nameOfShops.isEmpty())` body is necessary now, since it holds two statements. The exception type and the point where it is thrown do not change. Callers that catch `IllegalArgumentException` from deletion behave as before. The only difference they can observe is the shorter message text when more than ten shops reference the vendor, or more than the configured limit.

Two comments need updating. The inline comment above the check says the titles are joined, for example "A, B". That is still true for short lists, so I extend it to mention that titles past `maxShopsInMessage` are only counted. The class header comment says deletion is refused while any shop references the vendor. I add that the refusal message names at most a configurable number of shops, so the header keeps describing what the class does. The helper gets its own short doc comment with the "A, B и ещё 1" example, so the format is spelled out where it is built.

Validation, INN checking, id mapping and the repository getters are unrelated to this and stay as they are. The property has a default, so existing deployments without the key start up and get the capped message without any configuration change.

A test should pin down several behaviours. With the limit at 10 and two shop titles, the message must equal today's text exactly. With a limit of 2 and three titles "A", "B", "C", the message must end with "(Магазины: A, B и ещё 1)". With exactly as many titles as the limit, there must be no suffix. With the limit set to 0, every title must be listed. Another test should confirm that an empty title list still lets `checkForDelete` return without throwing. These tests can set the field through reflection or a Spring test property and stub `shopRepository.getValues` to return the prepared list.

@@ -1,7 +1,8 @@
 /*
  * Serves vendors over REST on top of LocalBaseImpl, with string ids taken from the id field. One
  * injected repository bean is returned both as the paging repository and as the custom repository.
- * Deletion is refused while any shop references the vendor, and field validation adds an INN check
+ * Deletion is refused while any shop references the vendor; the refusal message names at most a
+ * configurable number of those shops and counts the rest. Field validation adds an INN check
  * after the base validation.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
@@ -50,6 +52,13 @@
     @Autowired
 	private InnValidator innValidator;
 
+    /**
+     * How many shop titles the delete refusal message lists before the rest are only counted.
+     * Zero or a negative value lists every shop.
+     */
+    @Value("${meldevex.vendors.delete-message.max-shops:10}")
+    private int maxShopsInMessage;
+
     @Override
     protected String getId(Vendor obj) {
         return obj.getId();
@@ -84,11 +93,27 @@
         List<String> nameOfShops = shopRepository.getValues(
             new FilterBuilder().addRef("vendor", id).build(), "title", false, true);
         // An empty list lets deletion proceed; otherwise the titles are joined, for example shops
-        // "A" and "B" appear as "A, B" in the message.
-        if (!nameOfShops.isEmpty())
+        // "A" and "B" appear as "A, B" in the message. Titles past maxShopsInMessage are only
+        // counted, see describeShops.
+        if (!nameOfShops.isEmpty()) {
+            if (maxShopsInMessage > 0 && nameOfShops.size() > maxShopsInMessage)
+                log.debug("Vendor {} is referenced by {} shops: {}", id, nameOfShops.size(), nameOfShops);
             throw new IllegalArgumentException("Удаление вендора возможно только в том случае, " +
-                "если ни один магазин ее не использует (Магазины: " + StringUtils.join(nameOfShops, ", ") + ")");
+                "если ни один магазин ее не использует (Магазины: " + describeShops(nameOfShops) + ")");
+        }
 
+    }
+
+    /**
+     * Joins shop titles for the delete refusal message, keeping at most maxShopsInMessage of them
+     * and reporting the rest as a count. With a limit of 2 the titles "A", "B", "C" give
+     * "A, B и ещё 1". A non-positive limit joins every title.
+     */
+    private String describeShops(List<String> nameOfShops) {
+        if (maxShopsInMessage <= 0 || nameOfShops.size() <= maxShopsInMessage)
+            return StringUtils.join(nameOfShops, ", ");
+        int rest = nameOfShops.size() - maxShopsInMessage;
+        return StringUtils.join(nameOfShops.subList(0, maxShopsInMessage), ", ") + " и ещё " + rest;
     }
 
     @Override
